The used-car invoice entity stores its "added" and "changed" markers as 0/1 integers. The only way to work with them is through the raw Integer getters and setters. To set one, a caller has to remember which number means yes, and nothing stops a 2 or a null from being stored. To read one, a caller has to guard against null before unboxing. I want a plain yes/no way to set and read both flags. It should only ever write the two documented values and should treat an unset or unknown value as "no". The column values, the existing accessors, and the entity's JSON and API-documentation shape must stay as they are.

The entity keeps two status columns, is_add and is_change, as boxed Integer fields. Their column comments say 0 means no and 1 means yes. The setters setIsAdd and setIsChange store whatever Integer they receive, including null. Their own comments say that keeping the value within the two documented ones is the caller's job. The getters getIsAdd and getIsChange return the stored reference, and their comments warn that unboxing a null throws NullPointerException. So the class already names the weakness: every caller re-implements the 0/1 convention and the null check.

The gap is the missing boolean view of two fields that are booleans in meaning. A caller writing `entity.getIsAdd() == 1` on a freshly built instance gets a NullPointerException, because getIsAdd returns null and the comparison unboxes it. A caller writing `setIsAdd(2)` gets 2 stored and later persisted, and nobody notices. Neither mistake is hard to make, and the entity is the natural place to encode the convention once.

I want four small helpers. Two of them write a flag from a boolean: true stores 1 and false stores 0. The other two read a flag as a boolean: they answer true only when the stored value is exactly 1, and false for null, 0 or any other number. I also want two public int constants for the column values, so the helpers and any caller can say FLAG_YES and FLAG_NO instead of bare digits.

The one real constraint is naming. This object is more than a MyBatis-Plus row. The list endpoint returns a PageResult of these entities, so Jackson serialises it. Swagger also builds its model from the same bean view. If I add something like isAdded() returning boolean, or setAdded(boolean), bean introspection treats it as a new property. The JSON would then gain a field, and Swagger would document one. MyBatis's own reflector would also see an extra setter. I therefore choose names with none of the get, set or is prefixes: markAdded(boolean), markChanged(boolean), flaggedAsAdded() and flaggedAsChanged(). None of them look like accessors to any of those tools, so the serialised shape of the entity stays exactly as it is today.

The constants need the same care. A non-static field would be a problem, because MyBatis-Plus tries to map instance fields to columns unless told otherwise, and Java serialisation would include it. Static fields are skipped by MyBatis-Plus's field scan, by Jackson and by Serializable. Declaring FLAG_NO and FLAG_YES as public static final int keeps them out of the table mapping, the JSON and the serialized form. serialVersionUID is already fixed at 1L, so the class shape does not feed into compatibility anyway.

I consider changing setIsAdd and setIsChange to reject values other than 0 and 1, and I reject it. Those setters are what MyBatis-Plus calls when it loads a row. If the table already holds an odd value, a validating setter would make loading that row throw. It would also change behaviour for any existing caller that passes null or another number, which the task rules out. The boolean writers are an additional, safe path, and the Integer setters keep their pass-through contract.

I also consider switching the fields to Boolean. MyBatis can map a TINYINT to Boolean, but that changes the getter return types. Any caller comparing getIsAdd() with an Integer would break, and the JSON would show true/false instead of 0/1. That is a JSON-format and API change the task forbids.

The readers need a decision on values outside the documented pair. I make them strict: only exactly FLAG_YES counts as yes. An alternative is to treat any non-zero value as yes. That would read a stray 2 as "added", which rests on a guess about what a bad value meant. Strict equality matches the documented meaning and treats everything undocumented as "no". The readers also never throw, because they check for null before unboxing with intValue(). Going through intValue() rather than relying on Integer == int keeps the unboxing visible and avoids any reader wondering about reference comparison.

For the writers, the ternary `added ? FLAG_YES : FLAG_NO` yields an int, which autoboxes into the Integer field. Integer.valueOf caches small values, so this allocates nothing new. The write path cannot produce null or an out-of-range number. That is exactly the guarantee the setter comment currently pushes onto the caller.

Some worked values under today's lines. A new TicketUsedCarEntity has isAdd null, so getIsAdd() returns null and `getIsAdd() == 1` throws. After setIsAdd(2), getIsAdd() returns 2. Under the new lines, the new instance gives flaggedAsAdded() false without throwing. After setIsAdd(2), flaggedAsAdded() is also false and getIsAdd() still returns 2. After markAdded(true), getIsAdd() returns 1 and flaggedAsAdded() is true. After markChanged(false), getIsChange() returns 0 and flaggedAsChanged() is false.

Several comments become false or incomplete and need mending. The class header says the class "holds no logic", which is no longer true. I rewrite it to mention the flag helpers and why their names avoid bean prefixes. The setter comments for both flags should point to the boolean writers as the checked path. The getter comments should mention the readers as the null-safe alternative. The field comments for is_add and is_change should name the constants alongside the Chinese descriptions. The Swagger descriptions on the fields stay untouched, because they describe the column values, which do not change.

Nothing else in the program needs to move. The generic service implementation and the imaging service work with the entity only as a type parameter and in lists, so new methods and static constants do not affect them. The controller's JSON output is unchanged for the naming reasons above. Existing calls to setIsAdd, getIsAdd and their change counterparts behave exactly as before.

A test should pin down several things. The boolean writers store exactly 1 and 0. The readers return false for null, for 0 and for an out-of-range value such as 2 or -1, and true only for 1. A flag written with markAdded(true) reads back as 1 through getIsAdd. Serialising an entity with Jackson produces no keys for the helpers or constants, meaning the same field names as before. A MyBatis-Plus table-info lookup for the entity still lists the same columns, with no FLAG_YES or FLAG_NO among them.

@@ -2,10 +2,13 @@
  * Maps one row of the ticket_used_car table to a mutable Java object for MyBatis-Plus, and
  * describes the same object to Swagger for API documentation. Every persistent field has a
  * @TableField naming its column inside MySQL backticks, so the generated SQL quotes each
- * identifier. The id column is filled by database auto-increment through @TableId. The class holds
- * no logic: callers fill it through setters that store values exactly as given, and read it
- * through getters that return the stored reference. Only the implicit no-argument constructor
- * exists, which reflective mappers use to build an instance before setting its fields.
+ * identifier. The id column is filled by database auto-increment through @TableId. Callers fill it
+ * through setters that store values exactly as given, and read it through getters that return the
+ * stored reference. The only logic is a small set of helpers for the 0/1 add and change flags,
+ * which translate between booleans and the two documented column values; their names avoid the
+ * get, set and is prefixes so that bean introspection, JSON output and the Swagger model see the
+ * same properties as before. Only the implicit no-argument constructor exists, which reflective
+ * mappers use to build an instance before setting its fields.
  */
 package com.calnelor.delivery.cloud.gen.imaging.entity;
 
@@ -37,6 +40,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column value of the add and change flags that means "no" (0否 in the column comments).
+     * Being static, it is not treated as a table column by MyBatis-Plus, is not written to JSON
+     * and is not part of the serialized form.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Column value of the add and change flags that means "yes" (1是 in the column comments).
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -80,6 +95,7 @@
 
     /**
      * 新增标识:0否 1是
+     * Documented values are FLAG_NO and FLAG_YES; see markAdded and flaggedAsAdded.
      */
     @TableField("`is_add`")
     @ApiModelProperty(value = "新增标识:0否 1是")
@@ -87,6 +103,7 @@
 
     /**
      * 修改标识:0否 1是
+     * Documented values are FLAG_NO and FLAG_YES; see markChanged and flaggedAsChanged.
      */
     @TableField("`is_change`")
     @ApiModelProperty(value = "修改标识:0否 1是")
@@ -419,7 +436,9 @@
 
     /**
      * Takes an Integer rather than a boolean, so values other than 0 and 1, and null, are stored
-     * unchanged; keeping the flag within its two documented values is the caller's job.
+     * unchanged; keeping the flag within its two documented values is the caller's job when using
+     * this setter. markAdded takes a boolean instead and can only store FLAG_YES or FLAG_NO. This
+     * setter stays permissive because it is also what the mapper calls when loading existing rows.
      */
     public void setIsAdd(Integer isAdd) {
         this.isAdd = isAdd;
@@ -427,10 +446,29 @@
 
     /**
      * Same contract as the add flag: any Integer or null passes straight through to the column
-     * without checking.
+     * without checking. markChanged is the boolean alternative that stores only FLAG_YES or
+     * FLAG_NO.
      */
     public void setIsChange(Integer isChange) {
         this.isChange = isChange;
+    }
+
+    /**
+     * Writes the add flag from a boolean: true stores FLAG_YES and false stores FLAG_NO, so this
+     * path can never leave null or an out-of-range number in the is_add column. The name
+     * deliberately lacks the set prefix, so MyBatis-Plus, Jackson and Swagger keep seeing only
+     * setIsAdd as the writer of this property.
+     */
+    public void markAdded(boolean added) {
+        this.isAdd = added ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Writes the change flag from a boolean with the same mapping as markAdded: true stores
+     * FLAG_YES and false stores FLAG_NO. Like markAdded, it is not seen as a bean setter.
+     */
+    public void markChanged(boolean changed) {
+        this.isChange = changed ? FLAG_YES : FLAG_NO;
     }
 
     public void setOrderNum(Integer orderNum) {
@@ -671,19 +709,39 @@
 
     /**
      * May return null, for example on a new instance never set; unboxing that into an int throws
-     * NullPointerException, so check before comparing with 0 or 1.
+     * NullPointerException, so check before comparing with 0 or 1, or use flaggedAsAdded, which
+     * treats null as "no" without unboxing it.
      */
     public Integer getIsAdd() {
         return isAdd;
     }
 
     /**
-     * Same null caution as getIsAdd applies before unboxing.
+     * Same null caution as getIsAdd applies before unboxing; flaggedAsChanged is the null-safe
+     * boolean reading.
      */
     public Integer getIsChange() {
         return isChange;
     }
 
+    /**
+     * Reads the add flag as a boolean without unboxing risk: returns true only when the stored
+     * value is exactly FLAG_YES. Null, FLAG_NO and any other number all give false, so a row
+     * carrying an undocumented value is treated as not added rather than throwing. The name
+     * avoids the is and get prefixes, so the entity's JSON and Swagger model gain no property.
+     */
+    public boolean flaggedAsAdded() {
+        return isAdd != null && isAdd.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Reads the change flag as a boolean with the same rule as flaggedAsAdded: true only for
+     * exactly FLAG_YES, false for null, FLAG_NO or any other number.
+     */
+    public boolean flaggedAsChanged() {
+        return isChange != null && isChange.intValue() == FLAG_YES;
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
